The input dialog refuses only empty text. An entry of two spaces, or one far longer than the target field should hold, is delivered and the dialog closes, so the caller can only object once the typed text is gone.

Let whoever opens the dialog optionally set a maximum length, with an emoji such as 😀 counting as one character, have surrounding whitespace dropped before checking and delivery, and supply its own check with its own message. Refused text should produce a toast and stay in the open dialog for correction. Dialogs that request none of this must behave exactly as today.

Today inputEnter reads etDesc, compares the string with empty, and shows "请输入内容" if nothing is there. Anything else goes straight to inputCallback, and dismiss follows unconditionally. The comment above the check even says that an entry of two spaces passes. The callback returns Unit, so it has no way to say that the text is unacceptable. By the time a caller could object, the dialog is already on its way out and the user would have to open it again and retype.

The cause is that the only rule is fixed inside inputEnter, and nothing in InputDataBean or on the fragment lets the opener describe what a valid entry is. One use of this dialog renames an objective, with the title "修改主目标名称" and the existing name as preset text. A name is a typical value for which blank or oversized input makes no sense. Whether the server also rejects such names still has to be checked, but the dialog should be able to refuse them before they leave the screen.

I want three optional rules. Two are plain data, a length limit and a trimming switch, so they belong in InputDataBean next to title, hintText and text, and newInstance copies them across. The third is a function supplied by the caller, and it sits on the fragment beside inputCallback, which is already set separately on the returned instance. That keeps the existing division: the bean carries values, the instance carries lambdas. The KDoc on newInstance has to mention both lambdas now.

An obvious alternative is to change inputCallback so that it returns a Boolean and dismiss only when it returns true. That would break existing lambdas that end in a Unit expression, and it would mix judging the text with acting on it. Another is to replace isEmpty with isBlank for everyone. That alters what existing callers receive, because a spaces-only entry that is delivered today would suddenly be refused. Both are worse than an opt-in rule whose default leaves the current path alone.

For the limit I also considered an input filter on etDesc that blocks typing past the maximum. A length filter also applies when text is set programmatically, so a preset name longer than the limit would be cut silently before the user sees it. Checking on confirm is safer: the user keeps the whole text, learns the limit and the present length from the toast, and decides what to shorten. It also keeps all the refusals in one place, a private helper that returns the message or null.

Take an entry of two spaces. Under the present code the value is "  ", isEmpty is false, inputCallback receives the two spaces and the dialog closes. With trimInput set to true the value becomes "", the helper returns "请输入内容", and inputEnter shows it and returns before the callback. With trimInput left at false the value is still "  ", and with no other rule set it is delivered as it is now. An entry of " Q3 " with trimming on arrives at the callback as "Q3".

Now take a limit of 10 and an entry of 12 ordinary characters. The present code has no limit, so all 12 are delivered. The new code finds 12 > 10 and shows "最多输入10个字符，当前12个", and the dialog stays open. Exactly 10 characters pass, since the comparison is strict. The length is counted in code points rather than with String.length, because an emoji such as 😀 occupies two UTF-16 units and the user would otherwise see a number that does not match what was typed. With a limit of 3, "目标😀" is accepted although its String.length is 4.

The order of the rules matters. Trimming comes first, so that padding counts neither as content nor towards the limit. Emptiness comes next, then the limit, and the caller's check runs last, so it only ever sees non-empty text within the limit. It returns null to accept or the message to show. An empty string is not null, so it would refuse the text with a blank toast; the KDoc states the contract, and I see no need to guard against that. Zero or a negative maxLength means no limit.

Compatibility rests on the defaults. The two bean fields come after text and have default values, so constructing InputDataBean with three positional arguments still compiles and yields no limit and no trimming. The name and signature of inputEnter stay as they are, because the generated binding calls it without arguments. The comments that describe only the empty check, the three display strings or a single callback would become false, so they need rewording along with the code.

Tests should first pin the defaults: an empty entry is refused with "请输入内容", and two spaces reach the callback unchanged. Then, with trimming on, two spaces are refused and " Q3 " is delivered as "Q3". For the limit, the cases at the limit and one above it matter, plus one with an emoji. For the caller's check, a returned message must leave the dialog open with inputCallback not invoked, and null must deliver the text and dismiss. A last case should confirm that the check is not called for empty or overlong text.

@@ -1,8 +1,8 @@
 /*
  * A bottom text-entry dialog. newInstance copies title, hint and preset text into plain
  * properties, and onViewCreated pushes these and the fragment itself into the binding. inputEnter
- * reads the edit field and refuses empty input with a toast. Otherwise it hands the text to
- * inputCallback and dismisses.
+ * reads the edit field and refuses empty input, input over maxLength and input that inputCheck
+ * rejects, each with a toast. Otherwise it hands the text to inputCallback and dismisses.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -22,7 +22,22 @@
     var hintText: String? = ""
     var text: String? = ""
     /**
-     * Receives only non-empty text. If it is null, confirming just closes the dialog.
+     * The most characters inputEnter accepts. Zero or less means no limit. A surrogate pair, such
+     * as most emoji, counts as one character.
+     */
+    var maxLength: Int = 0
+    /**
+     * When true, surrounding whitespace is removed before the text is checked and delivered.
+     */
+    var trimInput: Boolean = false
+    /**
+     * An extra check that runs after the built-in ones. It returns the message to show when the
+     * text is refused, or null to accept it.
+     */
+    var inputCheck: ((content: String) -> String?)? = null
+    /**
+     * Receives only text that passed every check. If it is null, confirming such text just closes
+     * the dialog.
      */
     var inputCallback: ((content: String) -> Unit)? = null
     override fun onCreateView(
@@ -36,14 +51,31 @@
     }
 
     fun inputEnter() {
-        // The check is isEmpty, not isBlank, so an entry of two spaces passes and is delivered.
-        val value = databind.etDesc.text.toString()
-        if (value.isEmpty()) {
-            ToastUtils.toast(requireContext(), "请输入内容")
+        val raw = databind.etDesc.text.toString()
+        val value = if (trimInput) raw.trim() else raw
+        val refusal = findRefusal(value)
+        if (refusal != null) {
+            // The dialog stays open so that the user can correct the text.
+            ToastUtils.toast(requireContext(), refusal)
             return
         }
         inputCallback?.invoke(value)
         dismiss()
+    }
+
+    /**
+     * Returns the message for the first rule that value breaks, or null if it is acceptable.
+     */
+    private fun findRefusal(value: String): String? {
+        // The check is isEmpty, not isBlank, so two spaces pass it unless trimInput is set.
+        if (value.isEmpty()) {
+            return "请输入内容"
+        }
+        val length = value.codePointCount(0, value.length)
+        if (maxLength > 0 && length > maxLength) {
+            return "最多输入${maxLength}个字符，当前${length}个"
+        }
+        return inputCheck?.invoke(value)
     }
 
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -73,24 +105,29 @@
     }
 
     /**
-     * Carries the three display strings, each nullable and defaulting to empty.
+     * Carries the three display strings, each nullable and defaulting to empty, and the input
+     * rules maxLength and trimInput, which are off by default.
      */
     data class InputDataBean(
         var title: String? = "",
         var hintText: String? = "",
-        var text: String? = ""
+        var text: String? = "",
+        var maxLength: Int = 0,
+        var trimInput: Boolean = false
     )
 
     companion object {
         /**
-         * Copies only the bean's fields. inputCallback must be set on the returned instance
-         * separately.
+         * Copies only the bean's fields. inputCallback and inputCheck must be set on the returned
+         * instance separately.
          */
         fun newInstance(bean: InputDataBean): DialogInputContent {
             val fragment = DialogInputContent()
             fragment.title = bean.title
             fragment.hintText = bean.hintText
             fragment.text = bean.text
+            fragment.maxLength = bean.maxLength
+            fragment.trimInput = bean.trimInput
             return fragment
         }
     }
